The gateway service promises that a single worker runs queued jobs one at a time, but that promise does not hold across a stop and a restart. If the service is started twice, a second worker thread starts next to the first. If it is stopped while a job is running and then started again, the old job can still be running while the new worker starts on the next one. A job that swallows the interrupt keeps the old worker taking jobs indefinitely. Jobs must never overlap, and a stopped worker must really stop.

The service keeps one `BlockingQueue` of `ObdCommandJob`s and one `Thread worker`. `startQueueWorker` sets `isRunning` and then always assigns a fresh thread to `worker` and starts it. That thread loops while `Thread.currentThread().isInterrupted()` is false and hands each `jobsQueue.take()` result to `executeQueue`. `stopService` clears `isRunning`, interrupts the worker, sets the field to null, clears the queue and calls `stopSelf`. The header comment says that no two jobs run at the same time. That is true only for the simplest life of the service: one start, one stop, and no further use.

The first hole is the unconditional assignment in `startQueueWorker`. The real-time fragment calls `startService` on the service it binds to, and both concrete services end `startService` with `startQueueWorker`. If that happens a second time without a stop in between, for example after a rebind, the first thread's reference is overwritten and two "obd-gateway" threads compete on `take`. Suppose jobs 1 and 2 are queued. Today one thread can be inside `executeQueue` with job 1 while the other runs job 2 on the same adapter connection. A later `stopService` then interrupts only the thread the field still holds, and the orphaned one lives on.

The second hole is restart after stop. The comment in `stopService` admits that a job already inside `executeQueue` ends early only if it reacts to the interrupt. Say job 5 is running when the service is stopped and then started again, and the new session queues job 6. Today the new worker takes job 6 immediately and runs it while job 5 is still talking to the device. Two commands overlap, which is exactly what the single-worker design is meant to prevent.

The third hole is the loop condition. It relies only on the interrupt flag. `executeQueue` in the mock service declares no `InterruptedException`, so it probably catches any interrupt raised inside it. If an implementation catches the interrupt and does not restore it, the flag is clear by the time the loop checks it again. The stopped worker then goes back to `take` and competes with whatever worker is started later. The interrupt is simply too fragile to be the only signal.

My approach is to make "being the current worker" an explicit fact rather than something inferred from the interrupt flag. The `worker` field becomes volatile and serves as the identity. A worker keeps going only while `worker == Thread.currentThread()` and it has not been interrupted. `stopService` already nulls the field, so a worker whose interrupt was swallowed still finds, at the next check, that it is no longer current and ends. Start and stop both run their check-then-act on `worker` under one small lock object. As a result, a second `startQueueWorker` sees a non-null `worker` and returns without starting another thread.

For overlap across restarts I add a second lock that is held around every `executeQueue` call. A new worker can take job 6 from the queue right away, but it cannot enter `executeQueue` until the previous worker has returned from job 5 and released the lock. Once inside, the worker checks again that it is still current before running the job. This closes the window where `stopService` runs between `take` and execution. Such a job counts as one of the queued jobs that are dropped, which matches what the stop already does with everything left in the queue.

I considered the alternative the code itself hints at: have `stopService` `join` the old worker before returning. `stopService` runs from `onDestroy` and from the fragment, which means on the main thread. Blocking there for the length of an OBD command risks an ANR, and the job might never return at all. The execution lock moves the waiting onto the new worker thread, which has nothing better to do. I also considered an executor with a single thread. But `jobsQueue` is protected, and subclasses and `queueEmpty` depend on it being the real queue, so I keep the hand-made thread and the existing queue.

`isRunning` is read by the fragment on the main thread and written from start and stop. Marking it volatile costs nothing and makes the value reliable for any reader. The field stays protected and keeps its type, so subclasses compile unchanged. `isRunning()` still returns true from `startQueueWorker` until `stopService`, and I note that it is safe to read from any thread.

Ordering inside `startQueueWorker` matters. `isRunning` is still set before the thread starts, so the comment about it being true on return stays correct. `worker` is assigned before `start()`, so the new thread's first `isCurrentWorker` check sees itself as current; `Thread.start` gives the needed happens-before. The loop body moves into a private `runWorker` method referenced as `this::runWorker`, with the thread name unchanged. The catch still restores the interrupt flag on the way out.

Edge cases follow. A new worker can be waiting on the execution lock when `stopService` is called. Entering a `synchronized` block is not interruptible, so it keeps waiting. Once it gets the lock, its interrupt flag is set and the field is null, so it returns without running its job. If a stopped worker's job returns and that worker reaches the loop head, `isCurrentWorker` is false and it ends. Even if the flag was cleared, the identity check catches it. `ObdGatewayService1` queues its reset and protocol jobs before calling `startQueueWorker`, while `isRunning` is still false. `queueJob` does not change, so that order still works. A redundant second `startService` on that service queues its two setup jobs again, and the single existing worker runs them in order.

`stopService` keeps its visible effects: `isRunning` false, queue cleared without touching job states, and `stopSelf`. The clear now happens under the worker lock, so a concurrent start cannot slip in between the interrupt and the clear. `stopSelf` stays outside the lock because it only posts to the framework. The comments in `stopService` and the header are updated to say that the old worker takes no further job and that a later worker waits for its last one. The javadoc on `executeQueue` now tells implementers that it runs on the worker thread with no other job running, and that a swallowed interrupt no longer keeps the worker alive.

Holding the execution lock during `executeQueue` does not interfere with the rest of the class. `stateUpdate` only posts to the main handler, and `queueJob` never touches either lock, so a job that queues a follow-up from inside `executeQueue` cannot deadlock. The main thread never takes the execution lock, so no UI call can block on a slow command.

Tests should pin down three things. First, calling `startQueueWorker` twice leaves exactly one live "obd-gateway" thread, and queued jobs never have overlapping `executeQueue` calls; a counting subclass can check this with an atomic in-flight counter. Second, with a subclass whose `executeQueue` blocks on a latch and swallows interrupts, stop then start then queue one job: the new job must not enter `executeQueue` until the latch is released, and the old thread must terminate afterwards. Third, stop on its own still empties the queue and leaves `isRunning()` false.

To restate the restart example with values: job 5 is running, stop and start happen, and job 6 is queued. Today jobs 5 and 6 run concurrently. With the new lines, job 6 enters `executeQueue` only after job 5 returns, and the thread that ran job 5 then exits instead of taking job 7.

@@ -1,8 +1,11 @@
 /*
  * Lets bound clients pass a context, queue jobs and check whether the worker runs. Subclasses
  * supply startService and executeQueue, and start the worker with startQueueWorker. A single
- * worker thread takes jobs in queue order, so no two jobs run at the same time. stopService, which
- * onDestroy also calls, interrupts the worker, drops queued jobs and stops the service.
+ * worker thread takes jobs in queue order, so no two jobs run at the same time. Calling
+ * startQueueWorker again while a worker is current starts no second one. stopService, which
+ * onDestroy also calls, interrupts the worker, drops queued jobs and stops the service. The
+ * stopped worker takes no further job, and a worker started afterwards runs its first job only
+ * once the stopped worker has left executeQueue.
  */
 package com.alnoza.obdiiscanner.services;
 
@@ -27,9 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A bound service that queues OBD command jobs and runs them one by one on a worker thread. Each
- * finished job is handed back, on the main thread, to the RealtimeDataFragment of the context's
- * activity.
+ * A bound service that queues OBD command jobs and runs them one by one on a worker thread, even
+ * when the service is stopped and started again while a job is still running. Each finished job
+ * is handed back, on the main thread, to the RealtimeDataFragment of the context's activity.
  */
 public abstract class AbstractGatewayService extends Service {
     private static final String TAG = AbstractGatewayService.class.getName();
@@ -44,12 +47,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final BlockingQueue<ObdCommandJob> jobsQueue = new LinkedBlockingQueue<>();
     protected Context ctx;
-    protected boolean isRunning = false;
+    protected volatile boolean isRunning = false;
     /**
      * The first queued job gets id 1, the next 2, and so on. stopService does not reset the count.
      */
     private Long queueCounter = 0L;
-    private Thread worker;
+    /**
+     * The thread that currently takes jobs, or null while stopped. A worker that finds it is no
+     * longer this thread stops taking jobs, even if its interrupt was swallowed.
+     */
+    private volatile Thread worker;
+    /** Guards starting and stopping, so that at most one worker is current at any time. */
+    private final Object workerLock = new Object();
+    /**
+     * Held around each executeQueue call. A new worker waits on it until a worker replaced by a
+     * stop has left its last job, so two jobs never run at the same time.
+     */
+    private final Object executionLock = new Object();
 
     public class AbstractGatewayServiceBinder extends Binder {
         public AbstractGatewayService getService() {
@@ -72,6 +86,7 @@
         ctx = context;
     }
 
+    /** True from startQueueWorker until stopService. Safe to read from any thread. */
     public boolean isRunning() {
         return isRunning;
     }
@@ -93,35 +108,38 @@
         }
     }
 
-    /** Starts the worker that takes jobs from the queue until the service stops. */
+    /**
+     * Starts the worker that takes jobs from the queue until the service stops. If a worker is
+     * already current, no second one starts.
+     */
     protected void startQueueWorker() {
-        // Set before the thread starts, so isRunning is true as soon as this method returns.
-        isRunning = true;
-        worker = new Thread(() -> {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // take blocks while the queue is empty. An interrupt ends the loop through the
-                    // catch below.
-                    executeQueue(jobsQueue.take());
-                }
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again before the thread ends.
-                Thread.currentThread().interrupt();
-            }
-        }, "obd-gateway");
-        worker.start();
+        synchronized (workerLock) {
+            if (worker != null) {
+                // The current worker keeps taking jobs; a second thread would run jobs in
+                // parallel.
+                return;
+            }
+            // Set before the thread starts, so isRunning is true as soon as this method returns.
+            isRunning = true;
+            // Assigned before start, so the new thread sees itself as the current worker.
+            worker = new Thread(this::runWorker, "obd-gateway");
+            worker.start();
+        }
     }
 
     public void stopService() {
-        isRunning = false;
-        if (worker != null) {
-            // The interrupt wakes a waiting take. A job already inside executeQueue ends early
-            // only if it reacts to the interrupt.
-            worker.interrupt();
-            worker = null;
-        }
-        // Jobs still queued are dropped without any change to their state.
-        jobsQueue.clear();
+        synchronized (workerLock) {
+            isRunning = false;
+            if (worker != null) {
+                // The interrupt wakes a waiting take. A job already inside executeQueue ends
+                // early only if it reacts to the interrupt; either way the old worker takes no
+                // further job, and a worker started later waits until that job has ended.
+                worker.interrupt();
+                worker = null;
+            }
+            // Jobs still queued are dropped without any change to their state.
+            jobsQueue.clear();
+        }
         stopSelf();
     }
 
@@ -157,8 +175,43 @@
         return null;
     }
 
+    /**
+     * The worker loop. It ends once this thread is interrupted or is no longer the current
+     * worker.
+     */
+    private void runWorker() {
+        try {
+            while (isCurrentWorker()) {
+                // take blocks while the queue is empty. An interrupt ends the loop through the
+                // catch below.
+                ObdCommandJob job = jobsQueue.take();
+                synchronized (executionLock) {
+                    // A stop between take and this point makes the job one of the dropped queued
+                    // jobs, so it is not run.
+                    if (!isCurrentWorker()) {
+                        return;
+                    }
+                    executeQueue(job);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again before the thread ends.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether the calling thread is the current, not interrupted worker. */
+    private boolean isCurrentWorker() {
+        Thread current = Thread.currentThread();
+        return worker == current && !current.isInterrupted();
+    }
+
     public abstract void startService() throws IOException;
 
-    /** Runs one job and reports it through stateUpdate. */
+    /**
+     * Runs one job and reports it through stateUpdate. Called on the worker thread while no other
+     * job runs. An interrupt means the service is stopping; a job that swallows it still ends the
+     * worker once it returns.
+     */
     protected abstract void executeQueue(ObdCommandJob job) throws InterruptedException;
 }
